Links that reach the app wrapped in a redirect are only partly unwrapped. The facebook-style l.php?u= wrapper is resolved when a page navigates, but Google search result links (/url?q=) and YouTube description links (/redirect?q=) are not, so they bypass the YouTube and Facebook routing. Wrappers nested inside each other are also missed. The long-press menu shows, opens, copies and shares the wrapper rather than the real destination. Known redirect wrappers should resolve to the link they point at, both when a page navigates and in the long-press actions.

Today handleLink recognises exactly one kind of redirect wrapper. When an http or https link's first path segment is l.php and it carries a u query parameter, the link is replaced by that parameter. The replacement happens only if the parameter parses with a host. Everything after that point works on the replaced uri: the youtu.be rewrite, the per-page switch, and the final choice between the YouTube intent, openFacebook and openUri. Any other wrapper passes through untouched, with its own host, and is judged by that host.

That is where the routing goes wrong. Take a Google search result link of the form google.com/url?q= with a youtube.com/watch?v=abc target, tapped on the FORUM page. The host ends with google.com and the first segment is url, not l.php, so nothing is unwrapped. FORUM only keeps forum.musicboard.example links, so the switch breaks. The host is not youtube.com or facebook.com, so the link goes to openUri. The user lands in a browser on a Google interstitial instead of in the YouTube app. A YouTube /redirect?q= link from a video description behaves the same way. A wrapper nested inside another wrapper is also resolved only one level, and only if the outer one is l.php.

The long-press path has the same gap in a more visible form. showChooserDialog puts the raw hit-test extra in the title and hands it to ChooserDialogListener. That listener, FacebookMenuListener and ChooserMenuListener then call openUrl, copyToClipboard and shareText with that string as it is. A user who copies a link from a Facebook page gets the l.php wrapper with its tracking parameters, not the article address.

I want one piece of logic that knows the wrapper shapes, used by every entry point. A private getRedirectTarget takes one Uri. It returns the wrapped target, or null when the Uri is not a known wrapper. It accepts only http or https URIs with a host and a non-empty path. The first segment l.php with a u parameter is the case handled today, still on any host, since the present check does not look at the host. The first segment url on a host ending in google.com reads q, and falls back to url when q is absent. The first segment redirect on a host ending in youtube.com reads q. A target that parses without a host is rejected, so a Google url?q= whose q is a plain search term is not mistaken for a link. This keeps the existing promise that later getHost calls in handleLink stay non-null.

A protected unwrapRedirect calls getRedirectTarget repeatedly until it gets null, which resolves nested wrappers. Each target is taken from the query of the link that wraps it, so the string shrinks at every step and the loop ends on its own. I still cap it with a MAX_REDIRECT_UNWRAPS constant of 5, so no input can cost more than a fixed number of parses. After the first step, a target that is not http or https is not unwrapped further, because getRedirectTarget rejects it. It is still returned as the result, exactly as the single l.php step returns any target with a host today.

handleLink's l.php block becomes a single call, uri = unwrapRedirect(uri), in the same position. It stays after the bit.ly check, which still looks at the original host. Moving it earlier would change what happens to an l.php link that wraps a bit.ly link: today that ends in openUri, and after a reorder it would return false and load the wrapper in the WebView. That is not part of this task. The youtu.be rewrite runs after unwrapping, as before, so a Google link wrapping a youtu.be link ends up as a youtube.com/watch URI and takes the YouTube intent.

There is one more spot in handleLink. The facebook.com branch calls openFacebook(link), which passes the original string, not the uri the method has just resolved. For an l.php wrapper on a facebook host whose target is another facebook page, the HttpToFb app or the in-app Facebook page receives the wrapper. I pass uri.toString() instead. When nothing was unwrapped this is the same text, because Uri.parse keeps the original string and returns it from toString. The facebook branch is only reached when the resolved host ends with facebook.com, so it now always gets a facebook link.

For the long-press actions I add a protected cleanLink(String). It returns null for null and otherwise parses the string and unwraps it. When nothing changes it returns the original string untouched, so text that is not a wrapper is never reformatted. openUrl passes cleanLink(url) to tryOpenInChooser. DownloadClickListener calls openUrl with a market:// link, whose scheme makes getRedirectTarget return null, so that dialog keeps working as it does. shareText and copyToClipboard clean their text before using it. Plain text has no scheme and therefore comes back unchanged, and the chooser title and the clip under the "URL" label are still built from the resulting text as before.

showChooserDialog cleans the link once and uses the result for both the title and the listener. The dialog then shows the destination the actions will act on. Cleaning only in the three action methods would leave the title showing the wrapper. The action methods still clean too, because FacebookMenuListener and ChooserMenuListener call them directly. Unwrapping an already clean link returns it unchanged, so cleaning twice on the dialog path costs only a parse.

I considered two other shapes. One was to add more if-blocks next to the l.php block in handleLink. That would leave the long-press actions unchanged and would handle only one level of nesting. The other was to clean inside tryOpenInChooser. That method is the engine behind openUrl and takes arbitrary links, and openUrl is where every long-press open except FacebookMenuListener's openFacebook goes through, so cleaning there is narrower and easier to reason about. I also leave openExternal and openUriWithFallback alone. They receive a Uri that callers have already decided on, and unwrapping there would change what those callers asked for.

On the edge cases, getRedirectTarget is only reached for hierarchical http or https URIs, where getQueryParameter does not throw. An opaque form like http:foo has a null host and is rejected before any query is read. The long-click extra can be null, and cleanLink passes null through. setTitle and the listener already accept whatever getExtra returns, so null reaches them exactly as before. An image URL from the hit test is not a wrapper and comes back unchanged. A wrapper whose parameter is missing gives no target, and one whose parameter is empty gives a target without a host, so the wrapper itself is kept, as today.

Two examples show the difference. First, a tap on a google.com/url?q= link wrapping a youtube.com/watch?v=abc URI. Today it goes to openUri with the Google link. With the new code uri becomes the watch URI, the FORUM case breaks, and ToolUtils.createYouTubeIntent opens it. Second, a copy from the long-press dialog of an l.php?u= link with a percent-encoded target and an extra h parameter. Today the clipboard gets the whole wrapper. With the new code it gets the decoded target, because getQueryParameter decodes the u value.

Tests should pin down that a single l.php wrapper resolves exactly as it does now, on any host, including one whose target has a non-http scheme but a host. They should check that google.com/url with q, and with only url, resolves, and that a plain search term in q leaves the link unchanged. A youtube.com/redirect link should resolve, while a redirect path on another host or a url path off google.com should not. A wrapper nested two deep should resolve to the innermost target. Finally, cleanLink should return non-link text, market links and null exactly as given.

@@ -37,6 +37,11 @@
 public abstract class LinkOpener extends ContentFragment {
 
     /**
+     * Upper bound on nested redirect wrappers followed by unwrapRedirect
+     */
+    private static final int MAX_REDIRECT_UNWRAPS = 5;
+
+    /**
      * Pinch zoom stays on; only the on-screen zoom buttons are hidden, and only on multitouch
      * devices where pinching can replace them.
      */
@@ -307,8 +312,9 @@
      * @param url to open
      */
     protected boolean openUrl(String url) {
-        // Errors are always shown here; callers only see the boolean result.
-        return tryOpenInChooser(url, true);
+        // Errors are always shown here; callers only see the boolean result. Known redirect
+        // wrappers are skipped, so the link they point at is opened.
+        return tryOpenInChooser(cleanLink(url), true);
     }
 
     /**
@@ -317,6 +323,8 @@
      * @param text to share
      */
     protected void shareText(String text) {
+        // A wrapped link is shared as the target it points at; other text is shared as is.
+        text = cleanLink(text);
         Intent sending = new Intent(Intent.ACTION_SEND);
         sending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sending.setType("text/plain");
@@ -342,6 +350,8 @@
      */
     @SuppressLint("NewApi")
     protected void copyToClipboard(String text) {
+        // A wrapped link is copied as the target it points at; other text is copied as is.
+        text = cleanLink(text);
         try {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is always "URL", even for non-link text.
@@ -423,16 +433,10 @@
                 return false;
             }
 
-            // Unwraps a redirect of the form host/l.php?u=target. The target is used only if it
-            // parses with a host, so later getHost calls stay non-null.
-            if (!uri.getPathSegments().isEmpty()
-                    && uri.getPathSegments().get(0).equalsIgnoreCase("l.php")
-                    && uri.getQueryParameter("u") != null) { // facebook url
-                Uri newUri = Uri.parse(uri.getQueryParameter("u"));
-                if (newUri.getHost() != null) {
-                    uri = newUri;
-                }
-            }
+            // Unwraps known redirect wrappers (such as host/l.php?u=target), nested ones
+            // included. A target is used only if it parses with a host, so later getHost calls
+            // stay non-null.
+            uri = unwrapRedirect(uri);
             if (!uri.getPathSegments().isEmpty()
                     && uri.getHost().endsWith("youtu.be")) { // youtu.be url
                 Uri newUri = Uri.parse("https://www.youtube.com/watch?v=" + uri.getPathSegments().get(0)
@@ -534,7 +538,8 @@
                 Intent intent = ToolUtils.createYouTubeIntent(getActivity(), uri);
                 startActivity(intent);
             } else if (uri.getHost().endsWith("facebook.com")) {
-                openFacebook(link);
+                // The unwrapped link is passed on, not the wrapper it may have come in.
+                openFacebook(uri.toString());
             } else {
                 openUri(uri);
             }
@@ -680,8 +685,80 @@
      * @param link to open
      */
     protected void showChooserDialog(String link) {
+        // Wrapped links are shown and acted upon as the target they point at.
+        final String target = cleanLink(link);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(link).setItems(R.array.chooser_actions, new ChooserDialogListener(this, link)).show();
+        builder.setTitle(target).setItems(R.array.chooser_actions, new ChooserDialogListener(this, target)).show();
+    }
+
+    /**
+     * Follow known redirect wrappers (nested ones too) to the link they point
+     * at
+     *
+     * @param uri possibly wrapped link
+     * @return innermost target, or uri itself if it is not a known wrapper
+     */
+    protected Uri unwrapRedirect(Uri uri) {
+        Uri current = uri;
+        for (int i = 0; i < MAX_REDIRECT_UNWRAPS; i++) {
+            Uri target = getRedirectTarget(current);
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Replace a wrapped link by the link it points at, keep other text as is
+     *
+     * @param link text to clean (may be null)
+     * @return unwrapped link, or link itself if it is not a known wrapper
+     */
+    protected String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(link);
+        Uri unwrapped = unwrapRedirect(parsed);
+        return unwrapped == parsed ? link : unwrapped.toString();
+    }
+
+    /**
+     * Get target of a single known redirect wrapper
+     *
+     * @param uri possibly wrapped link
+     * @return target with a host, or null if uri is not a known wrapper
+     */
+    private Uri getRedirectTarget(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        String target = null;
+        if (first.equalsIgnoreCase("l.php")) { // facebook url
+            target = uri.getQueryParameter("u");
+        } else if (first.equalsIgnoreCase("url") && host.endsWith("google.com")) { // search result
+            target = uri.getQueryParameter("q");
+            if (target == null) {
+                target = uri.getQueryParameter("url");
+            }
+        } else if (first.equalsIgnoreCase("redirect") && host.endsWith("youtube.com")) { // description link
+            target = uri.getQueryParameter("q");
+        }
+        if (target == null) {
+            return null;
+        }
+        Uri targetUri = Uri.parse(target);
+        return targetUri.getHost() != null ? targetUri : null;
     }
 
     /**
